The map data client only takes map types as one complete array, which must be built up front and which replaces whatever was there before. Callers who pick types one at a time, or who just want to name two or three types inline, have to assemble an array themselves first. I want to be able to add a single map type to the request and chain that call, and to pass several types directly without wrapping them in an array. Code that passes an array today must keep working unchanged and send exactly the same request.

Today the client keeps its requested types in the `mapTypes` field, a plain `MapType[]`. The only way to fill it is `withMapTypes(MapType[] mapTypes)`, which assigns the caller's array to the field as is. When the request is built, `executeService` walks that array and turns each entry into a `TypeModel` whose `code` is `mapType.getType()`. It keeps array order and duplicates, and an empty array sends an empty list. The javadoc on `executeService` warns that `mapTypes` must be set first, because a null array makes the for-each loop throw a NullPointerException.

The problem is ergonomic but real for a fluent builder. Every other option on this client is set by a small chained call taking at most one value, but map types need a fully formed array. A caller who decides types one at a time, for example from a few flags or settings, has to collect them in a list, convert it to an array and only then hand it over. Asking for a single type means writing `new MapType[] { ... }` inline. This is the one awkward spot in an otherwise chainable API.

I want two things. First, `withMapTypes` should accept the types as varargs, so `withMapTypes(a, b)` works directly. Changing the parameter from `MapType[]` to `MapType...` is source compatible, because Java passes an existing array straight through as the varargs array. Every current call with an array compiles and behaves exactly as before, since the method body still assigns that same array to the field. Second, a new `withMapType(MapType mapType)` should append one type to whatever has been set so far and return the client, so types can be accumulated across several chained calls.

For appending I could switch the field to an `ArrayList<MapType>` and convert in `executeService`. That would change the loop and the field's type, and it would make `withMapTypes` copy the caller's array, a small behaviour change nobody asked for. Keeping the array and growing it by one with `Arrays.copyOf` keeps the field, the loop and the replacing setter as they are. Appending is rare and the arrays are tiny, so copying on each append costs nothing that matters. `Arrays.copyOf` also always returns a new array, so appending never writes into an array the caller passed to `withMapTypes`. That caller's array stays untouched, and from then on the client holds its own copy. The only new import is `java.util.Arrays`, next to the existing `java.util.ArrayList`.

The appending method has to deal with the field still being null, since nothing initialises it. In that case it starts a fresh one-element array holding the given type. Otherwise it copies the current array with length plus one and puts the new type in the last slot. This also quietly softens the warning in the `executeService` javadoc: either setter now leaves the field non-null. If neither is called the field is still null and the loop still throws, so the comment stays true but should name both ways of setting types instead of talking only about the field.

I deliberately do not add a null check on the element passed to `withMapType`. A null entry in an array passed to `withMapTypes` fails today when `getType()` is called in the loop, and an appended null fails at the same point in the same way. Guarding only the new path would make the two routes inconsistent, and changing the old one is outside this task. For the same reason I do not dedupe: the loop comment already says duplicates are kept, and appending a type that is already present simply sends its code twice, just as an array with a repeated entry does now.

The order matters. The loop comment says entries go out "in array order". With appending, that order is the order in which types were set or appended. I will reword the comment so it describes that sequence rather than only a caller-supplied array, while keeping the statements about duplicates and about an empty list.

There is one interaction worth documenting. The API class probably keeps one instance of this client per getter in a field: the tile client is built once as `new MapDataByLocationClient().withTiles()`. If callers reuse such an instance, appended types accumulate across requests. `withMapTypes` replaces the whole set, so it is the way to start over. I will say in both javadocs that `withMapTypes` replaces any types set earlier and `withMapType` adds to them. That way nobody has to guess whether the two combine. Calling `withMapTypes()` with no arguments now yields an empty array, so it clears the types and sends an empty list. That matches the current behaviour for an empty array and is a handy way to reset before appending.

As an example, take two types a and b. Today a caller writes `withMapTypes(new MapType[] { a, b })`. The field holds that array, and the body's `mapTypes` list gets two `TypeModel` entries whose codes are `a.getType()` then `b.getType()`. With the new lines, that same call produces the identical body. So do `withMapTypes(a, b)` and `withMapType(a).withMapType(b)`: the latter first creates `{ a }`, then copies it to length two and stores b at index 1. Another case is `withMapTypes(new MapType[] { a }).withMapType(a)`. Today this cannot be written. Afterwards the array is `{ a, a }` and the body carries a's code twice, consistent with the documented keep-duplicates rule.

Nothing else in the request changes. Offset, limit and location id are still copied into the body or passed alongside it exactly as now. The choice between tiles and maps still depends only on the `tiles` flag, and the JSON string sent to the service keeps the same shape. The change touches only how the client collects types before that point, so no server-facing format moves.

A test should check several things. `withMapType` on a fresh client produces a one-entry code list. Chained appends keep their order. Appending after `withMapTypes` extends that array without modifying the caller's original array object. A later `withMapTypes` call discards earlier appends. The existing array call yields the same serialized body as before. It is also worth checking that `withMapTypes()` with no arguments produces an empty `mapTypes` list in the JSON. Finally, a client with no types set still fails with NullPointerException, as the comment says.

@@ -8,6 +8,7 @@
 import com.alnelin.api.service.maps.MapsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -43,15 +44,16 @@
 
 
 	/**
-	 * Builds the request from the fields set through the with methods. mapTypes must be set first,
-	 * since a null array throws NullPointerException in the loop below.
+	 * Builds the request from the fields set through the with methods. Map types must be set first,
+	 * through withMapTypes or withMapType, since a null array throws NullPointerException in the
+	 * loop below.
 	 */
 	@Override
 	public Call<Map[]> executeService() {
 		MapBodyModel body = new MapBodyModel();
 		ArrayList<TypeModel> types = new ArrayList<>();
-		// Each type becomes one code entry, in array order and keeping duplicates. An empty array
-		// sends an empty list.
+		// Each type becomes one code entry, in the order the types were set or appended and keeping
+		// duplicates. An empty array sends an empty list.
 		for (MapType mapType: mapTypes) {
 			TypeModel model = new TypeModel();
 			model.code = mapType.getType();
@@ -87,10 +89,26 @@
 	}
 
     /**
-     * The types of maps to be returned in response
+     * The types of maps to be returned in response. Replaces any types set or appended earlier;
+     * an array or any number of single types may be passed, and none clears the types.
      */
-	public MapDataByLocationClient withMapTypes(MapType[] mapTypes) {
+	public MapDataByLocationClient withMapTypes(MapType... mapTypes) {
 		this.mapTypes = mapTypes;
+		return this;
+	}
+
+    /**
+     * Appends one type of map to be returned in response, after any types set or appended
+     * earlier. The array given to withMapTypes is never written to; a new one is kept instead.
+     */
+	public MapDataByLocationClient withMapType(MapType mapType) {
+		if (this.mapTypes == null) {
+			this.mapTypes = new MapType[] { mapType };
+		} else {
+			MapType[] extended = Arrays.copyOf(this.mapTypes, this.mapTypes.length + 1);
+			extended[this.mapTypes.length] = mapType;
+			this.mapTypes = extended;
+		}
 		return this;
 	}
 
